When the port-and-address screen reports a route, the route content always pushes that route as a new entry, with no navigation options. If the route is already on the back stack, for example the start of the wizard, the user gets a second copy on top of the finished steps, and pressing back walks through screens they already completed. A report that repeats the current top route would also stack a duplicate. Result navigation should return to an existing entry for the reported route when there is one, and otherwise open the route without stacking copies of the top entry.

Today the result callback that reaches ComposePortForwardingPortAndAddressScreen is a remembered Function1 that forwards to invoke$lambda$1. That method checks the argument for null and then calls navigate on the controller with the route object, a null NavOptions and null extras. Nothing looks at what is already on the back stack, and nothing asks for single-top behaviour. The local name the file gives the callback, navigateToStart, suggests that the screen often reports the start of the wizard, which is almost always already on the stack beneath this screen.

Take a back stack made of the wizard's start entry, an intermediate step, and this port-and-address entry, and let the screen report the start route. With the present lines navigate pushes a fresh start entry, giving four entries: start, intermediate step, port-and-address, start. The back action built in invoke$lambda$0 pops whenever a previous entry exists, so one back press from the new start lands on the port-and-address screen again, carrying wizard data the user thought they had finished. That is the awkwardness I want gone.

With the new lines the same report first tries to pop back to the newest entry for the start route, keeping that entry. The port-and-address entry and the intermediate step are popped, leaving just the original start entry, and no forward navigation happens. Back from there behaves as it did before the wizard was entered.

For a route that is not on the stack yet, say a summary step that follows this screen, the pop attempt finds nothing and probably returns false, so the callback falls through to navigate. The difference from today is that navigate now receives options with launchSingleTop set. The first report gives start, intermediate step, port-and-address, summary, exactly as today. If a second report of the same route arrives while the summary entry is on top, the pop finds the route as the current entry with nothing above it to remove and probably returns false, and single-top then reuses the top entry instead of stacking a second summary.

I use the controller's popBackStack overload that takes a route object, an inclusive flag and a saveState flag, passing false for both flags. Inclusive has to be false because the whole point is to keep the existing entry. saveState stays false because the popped wizard steps are finished work; keeping their state around for a later restore would only resurrect stale wizard data. The route is passed through as the same Object the screen hands back, which is also what the existing navigate call receives, so the type-safe route handling the file already relies on applies to both calls.

I considered building the behaviour into the NavOptions alone, with a pop-up-to target. That does not fit here, because the target differs from report to report and is only known once the route arrives, while a pop-up-to entry is only meaningful when the route is on the stack at all. Deciding at call time with a plain pop attempt, and navigating only when it pops nothing, keeps the two cases separate and readable. The options that remain are constant, so I build them once into a private static field instead of allocating a builder on every report; NavOptions is immutable, so sharing one instance is safe.

The pop attempt lives in a small private static helper beside invoke$lambda$1. It returns early with false when the controller has no previous back stack entry. With a single entry the only possible match is that entry itself, and popping back to it with inclusive false removes nothing, so the early return simply avoids a pointless search and makes the intent explicit. Everything else goes to popBackStack, whose boolean result tells the caller whether to navigate forward.

The remember keys for the result callback do not need to change. The lambda still closes over the controller only, and the new field is static and final, so changedInstance on the controller remains the right and sufficient key. I extend the comment there to say that the shared options need no key, so nobody later adds one. The back callback and its keys stay exactly as they are; this is only about where a reported route leads.

Comments that the change makes false need mending. The file header says the result action navigates to whatever route the screen reports, and the doc on invoke$lambda$1 says it navigates with no options or extras. Both become wrong, so I rewrite them to describe returning to an existing entry first and single-top navigation otherwise. The null check and its description stay, since a null route still fails before any navigation happens.

I add an import for NavOptions because the new field now names it directly. The existing fully qualified cast for the null extras can stay as it is; it still passes null extras, which is unchanged behaviour, and touching it would be an unrelated edit.

One edge case worth naming is a route whose destination is not in the graph at all. Before, navigate rejected it; now the pop attempt probably rejects it first, most likely with the same kind of illegal-argument failure, so a caller sees an error in both versions, just raised from the pop. Another is a route that matches an older entry only by destination but carries different arguments; whether that counts as a match depends on how the navigation library compares type-safe routes, which still has to be checked, and if it does not match the code simply navigates forward with single-top, which is no worse than today.

A test with a test navigation controller should pin down three things. Reporting a route that sits lower in the back stack leaves that entry as the current one, with the entries above it gone and the stack size reduced accordingly. Reporting a route that is not on the stack adds exactly one entry on top. Reporting the current top route twice in a row leaves a single copy of it on top. A fourth case with a single-entry stack should show that reporting the current route does not crash and does not grow the stack beyond one.

@@ -4,7 +4,9 @@
  * detail-pane dismiss callback, all fixed at construction. On each run it derives inPanel from the
  * stored suite type and takes the wizard data from the route. It then builds two remembered
  * callbacks: a back action that pops the back stack when a previous entry exists and otherwise
- * dismisses the pane, and a result action that navigates to whatever route the screen reports.
+ * dismisses the pane, and a result action that handles whatever route the screen reports. When
+ * that route is already on the back stack the result action returns to the existing entry;
+ * otherwise it opens the route as a single-top entry so repeated reports do not stack copies.
  * Both go to ComposePortForwardingPortAndAddressScreen, which gets its own view model because that
  * argument is left to its default.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute;
@@ -35,6 +38,15 @@
         final NavHostController navController;
         final Function0 dismissDetailPane;
 
+        /**
+         * Options for a forward result navigation. Single top keeps a repeated report of the route
+         * that is already on top from stacking a second copy of it. The options are immutable, so
+         * one shared instance serves every report.
+         */
+        private static final NavOptions RESULT_NAV_OPTIONS = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+
         PortAndAddressRouteContent(String str, PortForwardingNavGraphRoute.PortAndAddressForRemoteRuleRoute route, NavHostController navController, Function0 callback) {
             this.navigationSuiteType = str;
             this.route = route;
@@ -53,13 +65,31 @@
         }
 
         /**
-         * Navigates to the route object the screen passes back, with no options or extras. A null
-         * value fails the check before any navigation.
+         * Handles the route object the screen passes back. When that route is already on the back
+         * stack, for example the start of the wizard, the entries above it are popped so the user
+         * returns to the existing entry instead of getting a second copy with the finished wizard
+         * steps left underneath. Otherwise the route is opened as a single-top entry, with no
+         * extras. A null value fails the check before any navigation.
          */
         private static final Unit invoke$lambda$1(NavHostController $navController, Object it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            $navController.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+            if (!returnToExistingEntry($navController, it)) {
+                $navController.navigate(it, RESULT_NAV_OPTIONS, (androidx.navigation.Navigator.Extras) null);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Pops back to the newest entry for the given route and keeps that entry. The popped
+         * entries do not save their state, since they belong to finished wizard steps. Returns
+         * false when nothing was popped, in which case the caller navigates forward instead.
+         */
+        private static boolean returnToExistingEntry(NavHostController navController, Object route) {
+            if (navController.getPreviousBackStackEntry() == null) {
+                // A single entry has nothing beneath it to return to.
+                return false;
+            }
+            return navController.popBackStack(route, false, false);
         }
 
         /**
@@ -101,7 +131,8 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
                 // The result callback depends only on the navController, so only a new controller
-                // instance rebuilds it.
+                // instance rebuilds it. The navigation options it uses are shared and never change,
+                // so they need no key of their own.
                 boolean invalid$iv2 = composer.changedInstance(this.navController);
                 final NavHostController $navController2 = this.navController;
                 Object it$iv2 = composer.rememberedValue();
